The support chat can only be loaded once per collection, so a reply sent by the support team stays unseen until something asks again. Callers should be able to keep the conversation up to date at an interval they choose, without the loading state returning on every refresh.

As the header comment says, each flow here emits Loading, runs its call on the IO dispatcher, emits a Success or Error, and repeats the request only when collected again. That suits a single load, but a chat has another person writing in it. Today the view model collects getSupportChatFlow, gets one answer and the flow ends, so later replies need a fresh collection. Collecting again in a loop from outside would also bring Loading back every time, which probably makes the screen flicker.

I want a separate polling flow built on getSupportChatFlow, not an interval parameter on it. The existing function keeps its finite behaviour for the caller that relies on it, and the handling of responses and failures stays in one place. The first round passes through whole, Loading included. Later rounds filter Loading out, so the collector sees only results. addSupportChatFlow gets no such variant, because repeating a post would probably send the message again.

Take an interval of 5000 and a conversation that gains a reply after the first load. Collecting getSupportChatFlow gives Loading, then a Success with the old conversation, and completes. The polling flow gives the same two values, waits five seconds, then emits a Success with the reply in it, and carries on. The wait starts after each result, so a slow request never overlaps the next one. A failed round arrives as an Error value and does not stop the loop, so the next round can recover. An interval of 0 would make delay return at once and flood the server, so it is rejected with an IllegalArgumentException when the function is called, before any collection.

The flow never completes by itself, so it has to be collected in a scope that gets cancelled. The header comment needs a line about this. A test with a fake service should pin down that Loading appears once, that an Error is followed by another attempt, that cancelling the collecting job stops the requests, and that zero and negative intervals are refused.

@@ -2,6 +2,7 @@
  * Wraps two blocking API calls in cold flows that report progress as ResponseState values. Each
  * flow emits Loading first, runs the call on the IO dispatcher, then emits a Success or Error.
  * Nothing runs until a flow is collected, and every collection repeats the request.
+ * The polling flow goes on repeating its request, without further Loading, until it is cancelled.
  */
 package com.velleren.bokhary.chat.data.repo
 
@@ -10,7 +11,10 @@
 import com.velleren.bokhary.chat.data.ChatResponse
 import com.velleren.bokhary.chat.data.ResponseState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,22 @@
 
 
     /**
+     * Repeats getSupportChatFlow until the collector is cancelled, waiting intervalMillis after
+     * each result. An Error does not end the polling. Only the first round reports Loading.
+     */
+    fun pollSupportChatFlow(lang:String,clientId:String,intervalMillis:Long): Flow<ResponseState<ChatResponse>> {
+        // delay returns at once for zero or less, which would send requests without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            emitAll(getSupportChatFlow(lang,clientId))
+            while (true) {
+                delay(intervalMillis)
+                emitAll(getSupportChatFlow(lang,clientId).filter { it != ResponseState.Loading })
+            }
+        }
+    }
+
+    /**
      * Same sequence as getSupportChatFlow, but posts the request object.
      */
     fun addSupportChatFlow(request: ChatRequest): Flow<ResponseState<ChatResponse>> = flow {
